The row view for the blxx list only works when it is built with the context-plus-attributes constructor. The plain context constructor skips inflating the layout and looking up the views, so every setter on such an instance fails on a null view. The setup is also one long constructor body that mixes inflation, seven identical cast-and-lookup lines and the navigation to the detail screen. The row should behave the same whichever constructor creates it. The setup code should read as a few clear steps, without any change to what a tap opens or which id it hands over.

Today all the real work of this row sits inside the two-argument constructor. It inflates R.layout.list_blxx into the row, then looks up seven TextViews, the ImageView and the inner LinearLayout l1. Last, it gives l1 an anonymous click listener that copies text_id's text into bldetailActivity.id and starts that activity. The one-argument constructor only calls super(context). Its own doc comment says that every view field stays null there, which is the awkward part: the class offers a constructor that yields an object none of its public methods can be used on.

Take a concrete case. Someone builds the row with new list_blxx(context) and calls setTextID("42"). Under the present lines text_id is null, so text_id.setText throws a NullPointerException. The same call on an instance from new list_blxx(this, attrs), which is how the list screen builds its rows, shows "42", and a tap on l1 later sets bldetailActivity.id to "42". I want both constructors to reach the second outcome.

The simple route is to pull everything after the super call into one private init(Context) method and call it from both constructors. There is a tempting alternative that the code itself suggests: have the one-argument constructor chain to this(context, null). That would pass a null AttributeSet into LinearLayout's two-argument super constructor, which is a different path from super(context). I would rather not change which framework constructor runs for existing callers. Calling init after each constructor's own super call keeps both super calls exactly as they are and adds only the shared setup.

Inside init the inflation stays as it is now. It still gets the inflater through getContext().getSystemService and still inflates with this row as the parent. The existing comment about that remains true, so it stays in place above those lines. init takes the context as a final parameter because the anonymous listener still captures it, just as it captured the constructor's final parameter before. For a view, the context passed to the constructor is the same one getContext() returns, so the inflater and the started activity use the same context as today.

The seven text-view lookups are the plainest duplication in the file. Each repeats the (TextView)findViewById(...) cast with only the id changing. I am folding the cast into a small private helper that takes an id and returns the TextView, so each line names just its field and its resource id. I am leaving imageView and l1 with their explicit casts. They are one-offs of different types, and a generic helper for two lines would not simplify anything.

The click handler is the other piece I want out of the setup code. The listener body becomes a single call to a private openDetail(context). That method does exactly what the body did, in the same order. It reads text_id's current text into the static bldetailActivity.id, then builds the Intent for bldetailActivity and starts it with the captured context. The id is still read at tap time, not when the row is set up. So the value last passed to setTextID is still the one handed over, as the header comment promises. The comment above setOnClickListener, about the id going through the static field rather than an Intent extra, stays true word for word.

I am keeping the listener anonymous rather than having the row implement View.OnClickListener. Doing that would put an onClick method on the public surface of a LinearLayout subclass. It would also mean a check on which view was clicked, or setting the row itself as the listener, and neither is simpler than what is there. A one-line anonymous class that delegates to a named method is the smallest structure that separates wiring from behaviour.

The one-argument constructor's doc comment becomes false once init runs there, so I am rewriting it. The new comment says both constructors share the setup and that the setters work on an instance from either one. The new private methods get short doc comments in the same Javadoc style the file already uses on its constructor and on setImageResource.

Nothing public changes name or signature. Both constructors, setImageResource(Bitmap) and the seven setText setters keep their exact forms. The list screen's new list_blxx(this, attrs) compiles as before and produces the same views, with the same listener and the same tap behaviour. The only difference a caller can notice is that new list_blxx(context) now yields a working row, where before it yielded one whose setters threw.

There is one edge case to weigh. With init in the one-argument path, that constructor now inflates the layout and finds l1 as well. If R.layout.list_blxx ever lacked list_blxx_r1, l1.setOnClickListener would throw in both constructors alike. The two-argument path already carries that risk today, so it is not new. A second point is that init is private and not overridable, so calling it from a constructor does not expose a half-built subclass to overridden methods.

For the test, I would build the row once through each constructor and call setTextID, setTextName and the other setters with distinct strings. Each list_blxx_text_* view should then show its string. Then I would call performClick on the view with id list_blxx_r1 and check that bldetailActivity.id equals the last value passed to setTextID, and that the started intent targets bldetailActivity. Running the same assertions against both constructors pins down that they now behave identically. A second setTextID call before the click, say "7" after "42", should leave bldetailActivity.id as "7". That confirms the id is still read when the tap happens.

Taken together, the constructor bodies shrink to their super calls plus one line, and the setup reads as inflate, look up, wire. The navigation lives in one named place. The behaviour for the existing caller does not move, and the previously broken constructor starts working.

@@ -35,29 +35,37 @@
     LinearLayout l1;
 	 
      /**
-      * Only the two-argument constructor inflates the layout and looks up the views, so the
-      * setters need an instance built through that one; here every view field stays null.
+      * Both constructors run the same setup, so the setters work on an instance built through
+      * either one.
       */
      public list_blxx(Context context) {
      
            super(context);
+           init(context);
      }
      public list_blxx(final Context context,AttributeSet attrs) {
            
     	 super(context,attrs);
+    	 init(context);
+     }
+
+     /**
+      * Inflates the layout, looks up the row's views and wires the tap on the inner layout.
+      */
+     private void init(final Context context) {
          // The layout is inflated with this view as its parent, so its children are attached to
          // this row and findViewById below can find them.
          LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
          li.inflate(R.layout.list_blxx, this);  
          
          
-         text_name = (TextView)findViewById(R.id.list_blxx_text_name);
-         text_id = (TextView)findViewById(R.id.list_blxx_text_id);
-         text_address = (TextView)findViewById(R.id.list_blxx_text_address);
-         text_lk = (TextView)findViewById(R.id.list_blxx_text_lk);
-         text_yy = (TextView)findViewById(R.id.list_blxx_text_yy);
-         text_bz = (TextView)findViewById(R.id.list_blxx_text_bz);
-         text_date = (TextView)findViewById(R.id.list_blxx_text_date);
+         text_name = findText(R.id.list_blxx_text_name);
+         text_id = findText(R.id.list_blxx_text_id);
+         text_address = findText(R.id.list_blxx_text_address);
+         text_lk = findText(R.id.list_blxx_text_lk);
+         text_yy = findText(R.id.list_blxx_text_yy);
+         text_bz = findText(R.id.list_blxx_text_bz);
+         text_date = findText(R.id.list_blxx_text_date);
          
          imageView = (ImageView)findViewById(R.id.list_blxx_img1);
          
@@ -69,11 +77,25 @@
  			
  			@Override
  			public void onClick(View v) {
- 				bldetailActivity.id = text_id.getText().toString();
- 				Intent it = new Intent(context,bldetailActivity.class);
- 				context.startActivity(it);
+ 				openDetail(context);
  			}
  		});
+     }
+
+     /**
+      * Hands the id currently shown in text_id to bldetailActivity and starts it.
+      */
+     private void openDetail(Context context) {
+         bldetailActivity.id = text_id.getText().toString();
+         Intent it = new Intent(context,bldetailActivity.class);
+         context.startActivity(it);
+     }
+
+     /**
+      * Looks up one of the row's text views by its resource id.
+      */
+     private TextView findText(int id) {
+         return (TextView)findViewById(id);
      }
      /**
       * Takes a Bitmap, not a resource id, and shows it with setImageBitmap.
